When a dependency lookup fails in the container's own scope and the retry in the scope from ScopeBinder.withScope fails too, only the retry's error reaches the caller. The first error is dropped. If a registered factory threw, the caller can end up with a plain "not found" error and no trace of the real cause.

Please make the error that leaves the resolver also carry the first failure as a suppressed exception, for both the connector and the renderer. The type and message of the thrown error must stay as they are, and a successful retry must behave as it does now.

The resolver looks up each dependency in two stages. The first stage uses the scope held by the container, and on any thrown error the lookup is repeated in the scope from ScopeBinder.withScope. Both retries sit in a getOrElse block whose lambda never touches its parameter, and that parameter is exactly the Throwable from the first stage. If the retry succeeds, ignoring it is harmless. If the retry also throws, the new exception propagates and the first one is gone.

This matters because the two stages can fail for different reasons. The first stage may fail because a registered factory threw while building the object, whereas the retry may fail only because its scope has neither an instance nor a factory for that class. The caller then sees a DependencyNotFoundException built from DependencyErrors.notFoundMessage, which suggests a missing registration, although the registration exists and its factory is what broke. The information needed to tell these cases apart is available at the moment of the retry, so the resolver is the right place to keep it.

I want the retry's exception to remain the one that is thrown, with the first failure attached through addSuppressed. Throwing the first error instead would change the type and message that callers may already catch or display. Passing it as a cause would need a DependencyNotFoundException constructor that accepts one, and I would have to check whether that exists. It would also miss the case where the retry fails with something else, such as an exception from a factory. A suppressed exception works for any Throwable, and the standard stack trace prints it.

The connector and the renderer need the same treatment, so I put it in one private inline extension on Result, named getOrRetry. It delegates to getOrElse, runs the retry inside a try, and attaches the first error before rethrowing. The two lookups then only switch from getOrElse to getOrRetry, and their retry bodies stay as they are. Writing a try/catch inside each block would duplicate the rule and push both bodies one level deeper for no gain.

Take a CommonConnector factory that throws IllegalStateException("port closed") in the first stage, and a retry scope with no CommonConnector instance and no factory for it. Under the present code the caller gets a DependencyNotFoundException with the notFoundMessage text and an empty suppressed array. With the change the caller gets the same type and the same text, but the suppressed array has one element, the IllegalStateException with "port closed". If the retry scope does hold a CommonConnector, that instance is returned in both versions and the first error is still discarded, which is fine because nothing failed from the caller's point of view.

One edge case needs care: a factory may throw the same exception object in both stages, for instance a shared instance kept in a field. Java's Throwable.addSuppressed rejects the throwable itself, and an exception listed as its own suppressed error would be meaningless anyway. The helper therefore compares the two by identity and skips the attachment when they are the same object. In that case the caller receives exactly that object, as it does today. The comparison must not use equals, because two distinct errors that happen to be equal should both be kept.

The catch takes Throwable rather than Exception, because the header promises a retry on any thrown error and the retry can fail just as broadly. It always rethrows, so nothing is swallowed and a failed connector retry still ends the call before the renderer is looked up. The header comment describes how a failed retry propagates, so it should mention the suppressed error as well.

A test should make the first stage throw a recognisable exception, leave the retry scope empty, and check the thrown type, the message and the single suppressed element. It should do this once for the connector and once for the renderer, since each has its own call. Two further cases are worth pinning down: a successful retry returns normally, and a factory that throws one shared object in both stages yields that object with nothing suppressed.

@@ -3,8 +3,9 @@
  * CommonConnector first, then a PdfPageRenderer. Each lookup logs the request and reuses an
  * instance already in the container's scope. If none is held, it creates one with the registered
  * factory and adds it to the scope. On any thrown error the lookup is repeated in the scope from
- * ScopeBinder.withScope. A failure in that retry propagates, so the renderer is never looked up
- * when the connector cannot be found.
+ * ScopeBinder.withScope. A failure in that retry propagates and carries the error of the first
+ * lookup as a suppressed exception, so neither cause is lost. The renderer is never looked up when
+ * the connector cannot be found.
  */
 package org.koin.generated.DefaultKy
 
@@ -30,7 +31,7 @@
                 ?: throw DependencyNotFoundException(
                     DependencyScope.notRegisteredMessage(CommonConnector::class.qualifiedName)
                 )
-        }.getOrElse {
+        }.getOrRetry {
             // Lookup failed: retry in the scope bound to this container
             val scope = ScopeBinder.withScope(container, container)
             val instance = scope.instances.firstOrNull { it is CommonConnector }
@@ -54,7 +55,7 @@
                 ?: throw DependencyNotFoundException(
                     DependencyScope.notRegisteredMessage(PdfPageRenderer::class.qualifiedName)
                 )
-        }.getOrElse {
+        }.getOrRetry {
             // Lookup failed: retry in the scope bound to this container
             val scope = ScopeBinder.withScope(container2, container2)
             val instance = scope.instances.firstOrNull { it is PdfPageRenderer }
@@ -66,4 +67,23 @@
         // Reached only after both lookups succeed, so neither argument is null.
         return PdfPageRenderer2(commonConnector, pdfRenderer)
     }
+
+    /**
+     * Returns the value of a successful first lookup, or the result of [retry] if that lookup
+     * failed. If [retry] fails too, its error is thrown unchanged in type and message, with the
+     * error of the first lookup attached as a suppressed exception.
+     */
+    private inline fun <T> Result<T>.getOrRetry(retry: () -> T): T =
+        getOrElse { firstError ->
+            try {
+                retry()
+            } catch (retryError: Throwable) {
+                // A factory may throw one shared object in both stages. An error must not be
+                // listed as suppressed by itself.
+                if (retryError !== firstError) {
+                    retryError.addSuppressed(firstError)
+                }
+                throw retryError
+            }
+        }
 }
